The cart screen decides whether its delete button is shown in several separate spots: when an item is deselected, when one is selected, and twice more during a reload. Each spot spells out only half of the rule, and a reload that keeps a selection never sets the button at all, leaving it in whatever state the layout gives it. Please have the button follow the selection by one rule everywhere, shown explicitly after such a reload too. An empty basket must still hide it whatever is selected, and selecting, deselecting and reloading should otherwise behave as now.

The rule for the delete button is simple: it is visible while something is selected and gone otherwise. The code never states that rule as a whole. removeItemAt hides the button if the list has just become empty, addItem shows it if the list is non-empty, and reloadItems hides it once for an empty basket and again for an empty selection. Anyone changing the rule has to find all of these and work out how they fit together.

The halves are also uneven. The check in addItem comes right after cartItems.add, so its size is always greater than zero and the condition tests nothing. In reloadItems there is only a hiding side: if the basket has products and the selection is non-empty, neither condition fires and the button keeps the state it has from the layout. That probably works because the layout leaves the button visible, but this class is then relying on a default it does not state.

I want one private method, updateDeleteButton, that derives the visibility from cartItems.size() and sets it either way. Whoever changes the selection calls it afterwards. Setting both outcomes each time means no caller needs to know what state the button was in before, which is exactly the knowledge the present conditions carry around. Calling it when nothing changes is harmless, since it sets the same visibility again.

With that in place, removeItemAt has nothing left beyond removing an entry and refreshing the button. It is private, and findItemColor uses it on the delete path, so I fold those two statements in there. The index is an int, so cartItems.remove( i ) still removes by position, and the method returns the color right after, so the loop does not go on over a shortened list. ItemLongClickListener calls findItemColor with true and also calls addItem; both keep their signatures and results.

The empty basket is the case that needs care. Today it hides the button even if cartItems still holds entries. I considered putting the basket check inside the shared method, but then addItem would consult the basket too, which it does not do now; a row still on screen after the basket had been emptied elsewhere would stop showing the button when selected. So the basket check stays in reloadItems, and the order matters: the general rule runs first and the empty basket overrides it. The other way round, a leftover selection would bring the button back on an empty cart.

Some values make this concrete. With one selected item, deselecting it takes the size to 0: today the condition in removeItemAt matches and sets GONE, and the new expression also yields GONE. With two selected, removing one leaves size 1: today nothing is set and the button stays visible, while the new method sets VISIBLE again. For reloadItems(false) with two selected items and three products, the present lines set nothing and the new ones set VISIBLE. With the same two selected and no products, both end at GONE.

The third of those is the only place where a user could see a difference, and only if the layout declared the button hidden; in that case rows would be selected with no way to delete them, so showing it is the right result. The constructor needs no change in behaviour. It builds the view through reloadItems(true) before returning, so deleteButton is set before any selection call arrives, but its comment names removeItemAt and has to name findItemColor instead.

A test should pin down the button after each transition: gone after construction, visible after the first addItem, still visible after removing one of two entries through findItemColor with true, and gone after removing the last. Calling findItemColor with false must leave both the selection and the button alone. For reloads, I would check that reloadItems(false) with products and a selection shows the button, that it hides it when the basket is empty despite a selection, and that reloadItems(true) always hides it.

@@ -46,8 +46,8 @@
 	{
 		super( shopFragment.getActivity() );
 		host = shopFragment;
-		// Builds the view at once, so deleteButton exists before addItem or removeItemAt can touch
-		// it.
+		// Builds the view at once, so deleteButton exists before addItem or findItemColor can
+		// update it.
 		reloadItems( true );
 	}
 
@@ -65,7 +65,8 @@
 
 				if( delete )
 				{
-					removeItemAt( i );
+					cartItems.remove( i );
+					updateDeleteButton();
 				}
 
 				return color;
@@ -75,25 +76,19 @@
 		return -1;
 	}
 
-	private void removeItemAt( int i )
-	{
-		cartItems.remove( i );
-
-		// Hides the delete button once the last selected item is removed.
-		if( cartItems.size() == 0 )
-		{
-			deleteButton.setVisibility( View.GONE );
-		}
-	}
-
 	void addItem( CartItem item )
 	{
 		cartItems.add( item );
-
-		if( cartItems.size() > 0 )
-		{
-			deleteButton.setVisibility( View.VISIBLE );
-		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the delete button while at least one item is selected and hides it otherwise. Must be
+	 * called after every change to cartItems.
+	 */
+	private void updateDeleteButton()
+	{
+		deleteButton.setVisibility( cartItems.size() > 0 ? View.VISIBLE : View.GONE );
 	}
 
 	public void goToLogin()
@@ -146,18 +141,15 @@
 		final ImageLoader imageLoader = new ImageLoader();
 		itemsLayout.removeAllViewsInLayout();
 
-		// With an empty basket the list and the delete button are hidden, and the loop below adds
-		// no rows.
+		// The newly inflated button takes its state from the selection: hidden after
+		// reloadItems(true), shown when reloadItems(false) kept selected items.
+		updateDeleteButton();
+
+		// With an empty basket the list and the delete button are hidden whatever the selection, so
+		// this has to come after updateDeleteButton. The loop below then adds no rows.
 		if( Basket.ensureInstance().items.size() == 0 )
 		{
 			itemsLayout.setVisibility( View.INVISIBLE );
-			deleteButton.setVisibility( View.GONE );
-		}
-
-		// With an empty selection, as after reloadItems(true), the delete button starts hidden
-		// until addItem shows it.
-		if( cartItems.size() == 0 )
-		{
 			deleteButton.setVisibility( View.GONE );
 		}
 
